The comment list checks only look at the top row. After the list opens, after a comment is posted and after one is deleted, the test reads the text at position 0 and nothing else, so rows below it could be shuffled, doubled or missing without any check failing. Please have the checks cover every comment shown, in order from the top, at each of those points. Also cover deleting a comment from the middle of the list: the others should keep their order and a new comment should still go on top. No existing check should get weaker.

The comment list is checked at three moments: when it opens with the header 评论(4), after a post takes the header to 评论(5), and after a deletion brings it back to 评论(4). Each time the only statement about the order of the rows is what content(0) returns, and that helper reads the tv_content of a single child of rv_grade_list. The top row is therefore pinned and the rest of the list is not.

The header does not close that gap. It is a number in a text of its own, and it can be right while the rows are wrong, for instance if the count comes from the server and the rows from a local collection that is updated separately. Position 0 plus a correct count still leaves most of the list unchecked, and order is exactly what someone reading comments relies on.

Take a list that opens as 外观好, 噪音小, 制热快, 很省电. Today content(0) gives 外观好, the header says 评论(4), and both checks pass although the older three are in the wrong order. Comparing the whole sequence with 外观好, 很省电, 制热快, 噪音小 fails at the second element, and the assertion message prints both lists, so the mistake can be read off directly.

The natural shape is a helper that returns all comment texts from the top down, compared with a literal list. I could instead keep content(position) and call it once per row, but that takes four or five assertions at each point, stops at the first mismatch, and says nothing about a surplus row at the end. A duplicated 噪音小 at the bottom would slip past position checks; it cannot slip past list equality, because the lengths differ. As every call to content in these places asks for position 0, the new helper can take its place, and each old check survives as the first element of the new one.

Deletion deserves a case of its own. At present the comment deleted from its detail screen is 遥控好用, which sits at the top of the list when it goes. Removing the top row is the forgiving situation: code that always drops the first entry, whichever one was deleted, gives the same result as correct code. So I want a case where the deleted comment has neighbours on both sides.

With four comments saved oldest first as 噪音小, 制热快, 很省电, 外观好, the list should open newest first, and 很省电 is the second row. Deleting it must leave 外观好, 制热快, 噪音小. If the screen dropped the first entry by mistake, the rows would be 很省电, 制热快, 噪音小 under a header that could still say 评论(3), and the comparison would fail. I also check that the store holds three comments, so that the screen and the backend are held to the same result.

The same case can go one step further at little cost. After the middle deletion I post 遥控好用 from the list's own input and expect it above the remaining three, with the header back at 评论(4). That pins posting into a list that has just lost a row, which is where a stale position or a leftover entry would show. The steps are the ones the neighbouring test takes: open the row, long press in the detail screen, tap 删除, confirm with dialog_right, and wait until CommentListActivity_ is on top again.

One limit of the helper needs to be stated in its comment. The existing remark warns that getChildAt counts the children laid out, so position 0 is the top row only while the list sits at its start. Reading all children adds a second condition: every row has to fit on the screen. With four or five short comments that is probably true given how much height these tests appear to have, and if it were not, the comparison would fail by coming up short instead of passing quietly. The remark has to change so that it covers both conditions.

A list may also hold a child that is not a comment, such as a loading footer. I do not want such a row to break the reading, so the helper collects a text only when the child has a tv_content that is a TextView. This relies on rig.in probably returning null for an id it does not find, which is worth checking. If every child is a comment row, the condition makes no difference.

I leave the timing of the checks as it is. Each comparison comes directly after the wait for the header text, just as the position 0 check does now, so nothing becomes more lenient through extra polling. Beyond that, only the imports for ArrayList, Arrays and List are needed. Nothing outside the tests is affected, since the helper is private and the app's own behaviour is only observed.

@@ -34,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import io.rong.imkit.RongIM;
@@ -131,7 +134,7 @@
         rig.driver.click("tv_more_comment");
         assertTrue(rig.driver.top() instanceof CommentListActivity_);
         assertTrue(rig.shows("评论(4)"));
-        assertEquals("外观好", content(0));
+        assertEquals(Arrays.asList("外观好", "很省电", "制热快", "噪音小"), contents());
         assertEquals("1", ((TextView) rig.in(rig.row("外观好"), "tv_msg_num")).getText().toString());
 
         rig.driver.type("edt_send_content", "遥控好用");
@@ -139,7 +142,7 @@
         // header count from 4 to 5.
         send("edt_send_content");
         assertTrue(rig.shows("评论(5)"));
-        assertEquals("遥控好用", content(0));
+        assertEquals(Arrays.asList("遥控好用", "外观好", "很省电", "制热快", "噪音小"), contents());
 
         // deleted in its detail screen, the comment leaves the list it was opened from
         rig.row("遥控好用").performClick();
@@ -152,7 +155,38 @@
         // again.
         assertTrue(rig.driver.waitFor(() -> rig.driver.top() instanceof CommentListActivity_, 10000));
         assertTrue(rig.shows("评论(4)"));
-        assertEquals("外观好", content(0));
+        assertEquals(Arrays.asList("外观好", "很省电", "制热快", "噪音小"), contents());
+    }
+
+    @Test
+    public void deletingAMiddleCommentLeavesTheOthersInOrder() {
+        rig.signIn(A);
+        String inner = rig.innerId(rig.bind(AC));
+        for (String text : new String[]{"噪音小", "制热快", "很省电", "外观好"}) {
+            assertTrue(RetrofitManager.getApiService().saveComment(text, "AIRKEEPER", inner).blockingFirst().ok());
+        }
+        rig.openFirstDevice();
+        assertTrue(rig.shows("外观好"));
+        rig.driver.click("tv_more_comment");
+        assertTrue(rig.shows("评论(4)"));
+
+        // 很省电 has a neighbour on either side, so dropping the wrong row cannot go unnoticed.
+        rig.row("很省电").performClick();
+        rig.driver.settle(500);
+        assertTrue(rig.driver.top() instanceof CommentDetailActivity_);
+        rig.row("很省电").performLongClick();
+        rig.tapText("删除");
+        rig.driver.click("dialog_right");
+        assertTrue(rig.driver.waitFor(() -> rig.driver.top() instanceof CommentListActivity_, 10000));
+        assertTrue(rig.shows("评论(3)"));
+        assertEquals(Arrays.asList("外观好", "制热快", "噪音小"), contents());
+        assertEquals(3, (int) store(s -> s.comments.size()));
+
+        // A comment posted after the deletion still goes above all that are left.
+        rig.driver.type("edt_send_content", "遥控好用");
+        send("edt_send_content");
+        assertTrue(rig.shows("评论(4)"));
+        assertEquals(Arrays.asList("遥控好用", "外观好", "制热快", "噪音小"), contents());
     }
 
     @Test
@@ -372,10 +406,18 @@
         return row == null ? "" : ((TextView) row.findViewById(com.zalbelix.biz.airkeeper.R.id.tv_like_num)).getText();
     }
 
-    private String content(int position) {
+    /** The comment texts of the list, from the top row down. */
+    private List<String> contents() {
         RecyclerView list = (RecyclerView) rig.driver.find("rv_grade_list");
-        // getChildAt counts the children laid out, so position 0 is the top row only while the
-        // list sits at its start.
-        return ((TextView) rig.in(list.getChildAt(position), "tv_content")).getText().toString();
+        List<String> texts = new ArrayList<>();
+        // getChildAt counts the children laid out, so this is the whole list only while it sits at
+        // its start and every row fits on the screen. A child without a comment text is passed over.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View text = rig.in(list.getChildAt(i), "tv_content");
+            if (text instanceof TextView) {
+                texts.add(((TextView) text).getText().toString());
+            }
+        }
+        return texts;
     }
 }
